Today the drawer and list tests only read the oldest started intent after each action. Anything else an action records, such as a second copy of the same intent or a stray extra screen, stays unnoticed in the record. It is either never checked, or it shows up later as a confusing class mismatch on the next row or item.

Each action should be pinned to exactly what it starts, and actions that should start nothing should be checked for that. Every drawer item should also be shown to work in turn from one main screen, not only from a freshly started one.

The tests work from Robolectric's record of started intents. The helpers take the oldest intent with getNextStartedActivity, check its target class in start(intent, screen), and build that screen from it. Nothing ever asks whether the record is empty afterwards. An action that records one correct intent and then a second one passes as long as the first is right. The leftover only matters if a later step happens to read it.

That gap is worst in assertRowsOpenPages. Row i is tapped, the oldest intent is taken and checked against pages[i], and the loop moves on. Suppose tapping row 3 recorded Undavalli and then a second intent. Today the Undavalli page is built and checked, and the loop continues. Row 4's tap records TrichyRock, but getNextStartedActivity returns the older leftover first. The failure then says the class name should have been caves.in.india.TrichyRock, which points at row 4 when the fault is in row 3. If the leftover came from the last row, nothing would fail at all.

The drawer tests have the same blind spot. The share test takes the chooser and checks it, but a second SEND or chooser would pass unseen. In the rate test, the first select must record the market: intent. If it recorded that intent twice, the second copy would sit in the record when the fallback select runs. The final getNextStartedActivity would then return the stale market intent instead of the web one. That would fail, but with a data mismatch that points at the fallback logic, not at the first tap. The exit and back tests check dialogs but never check that no screen was started on the way. The toggle button test likewise never checks that toggling starts nothing.

The fix that follows from how the file already works is one small helper. It asserts that getNextStartedActivity returns null, meaning every recorded intent has already been taken. I call it after each point where the tests have taken everything they expect. It reads the record through a given activity's shadow, as the existing code does. In current Robolectric the record probably lives in the shared instrumentation, so reading through main, list or a page sees the same queue. Either way, each call names the activity whose action was just driven, so the check is correct under both readings.

I considered counting intents instead, for example by draining the record into a list and asserting its size. That would mean a new loop in every test and would hide which intent was the stray one. An assertNull right after the expected take fails on the exact action that misbehaved. It also needs no new imports, since assertNull and shadowOf are already imported.

The placement matters. In open, the intent is taken, and then the record must be empty before the screen is built, so a drawer item that starts two screens fails there. In start(intent, screen), after setup and idle, the freshly built list, help, terms or cave page must not have started anything on its own. That covers every screen the file builds, including the twenty and fifteen cave pages. In assertRowsOpenPages, the check sits between taking the row's intent and building its page. In the MainActivity start() helper, the main screen must not start anything while it comes up. All of these are sharpenings: each existing assertion stays as it is, and only an assertNull is placed next to it.

In the individual tests, the toggle test checks the record after the two button clicks. The share test checks it after reading the wrapped SEND intent. The rate test checks it after the market intent, so the fallback select starts from an empty record and its final read cannot pick up a leftover. It checks again after the web intent. In that second select, with checkActivities on, the market attempt throws instead of being recorded. The current test already relies on that, because the oldest intent it reads is the web one. So asserting emptiness afterwards agrees with what the file already expects. The exit test checks the record after the dialog is dismissed, and the back test checks it after the exit dialog appears.

The second half of the need is about sequence. Every test today starts a new MainActivity and drives at most a single item, or the same item twice in the rate test. Nothing shows that the drawer still works after an item has closed it, or that a second item picked from the same main screen records its own target rather than repeating the first. I add one test that walks the screen items nav_caves, nav_rock, nav_help and nav_terms against secondmenu, secondmenuu, ExpandableListActivity and Terms. It then runs nav_share, nav_send and nav_exit, all on one MainActivity.

Between items, the drawer has to be open again as a user would find it, so I add a reopen helper. The drawer is already open right after start, and the toggle button flips it. Clicking blindly on the first pass would therefore close it. The helper clicks only when isDrawerOpen(Gravity.START) is false, settles, and then asserts that the drawer is open. select then picks the item and asserts that the drawer closed, as it already does.

For the four screen items, the loop compares each recorded target's class name with the expected class, the same comparison start(intent, screen) makes. It does not build the screens; the dedicated tests already do that in depth. Share is checked by its ACTION_CHOOSER action, and rate by its market: data, matching the existing single-item tests. Exit is checked by the latest dialog showing and an empty record. After every item the record must be empty, so one item's leftover cannot be mistaken for the next item's target.

One edge case is the dialog from nav_exit, which is left showing at the end of the walk. Robolectric resets dialogs between tests, as the back test's own comment notes, so this does not leak into other tests. Another is that getComponent() is null for an implicit intent. In the loop that is only reached for the four screen items, which the existing tests already show are explicit. The file header describes the helper chain, so I extend it with a sentence saying that each step now also requires the record to hold nothing beyond what it took.

Taking the rate test as an example: today, a first tap that recorded market://details?id=caves.in.india twice would pass the first check. The final check would then see the market URI where it expects the http store address. With the new lines, it fails immediately at the assertNull after the first market intent. For the row loop, a stray from row 3 now fails at the assertNull inside assertRowsOpenPages at i equal to 3, instead of as a class mismatch at row 4. When every action records exactly one intent, each assertNull passes, and the results of all existing assertions are unchanged.

@@ -5,7 +5,8 @@
  * of helpers does this: select fires a menu item and lets the drawer finish closing, open then
  * starts the recorded screen, and assertRowsOpenPages taps every list row and checks each cave
  * page with assertCavePage. Posted main-thread work runs only when idle or settle advances the
- * main looper.
+ * main looper. After each step has taken the intents it expects, the record must hold nothing
+ * more, so a stray or doubled start fails at the action that made it.
  */
 package caves.in.india;
 
@@ -77,6 +78,8 @@
         button.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Toggling the drawer only slides it; it starts no screen.
+        assertNoOtherStart(main);
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         Spanned communicate = (Spanned) nav.getMenu().findItem(R.id.communicate).getTitle();
@@ -160,6 +163,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Caves in India - Android App", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
+        // Only the chooser is started; the SEND intent travels inside it.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -170,6 +175,9 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The first attempt always uses the market: scheme.
         assertEquals(Uri.parse("market://details?id=caves.in.india"), market.getData());
+        // The record must be empty here, so the read after the fallback below cannot pick up a
+        // leftover from this first tap.
+        assertNoOtherStart(main);
 
         // With no app for market: links, only the web store address can be opened.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
@@ -186,6 +194,8 @@
         shadowOf(main.getApplication()).checkActivities(true);
         select(main, R.id.nav_send);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, so the web intent is the only start.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -200,6 +210,8 @@
         // The dialog's own back button does dismiss it.
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the exit item nor its dialog starts a screen.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -220,12 +232,49 @@
         // isShown is true only if the button and every parent up to the dialog's window are
         // visible.
         assertTrue(dialog.findViewById(R.id.btn_dialog_exit).isShown());
+        // Neither back press starts a screen.
+        assertNoOtherStart(main);
+    }
+
+    @Test
+    public void everyDrawerItemWorksInTurnFromOneMainScreen() {
+        MainActivity main = start();
+        // Each item closes the drawer, so it is opened again before the next one is picked, as a
+        // user would. Every screen item must record its own target and nothing more.
+        int[] items = {R.id.nav_caves, R.id.nav_rock, R.id.nav_help, R.id.nav_terms};
+        Class<?>[] screens = {secondmenu.class, secondmenuu.class, ExpandableListActivity.class, Terms.class};
+        for (int i = 0; i < items.length; i++) {
+            reopen(main);
+            select(main, items[i]);
+            Intent screen = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertNoOtherStart(main);
+        }
+
+        reopen(main);
+        select(main, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertNoOtherStart(main);
+
+        reopen(main);
+        select(main, R.id.nav_send);
+        assertEquals(Uri.parse("market://details?id=caves.in.india"), shadowOf(main).getNextStartedActivity().getData());
+        assertNoOtherStart(main);
+
+        // The exit item starts nothing; it only shows its dialog.
+        reopen(main);
+        select(main, R.id.nav_exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoOtherStart(main);
     }
 
     private static MainActivity start() {
         // setup() takes the activity through create, start, post-create, resume and making it
         // visible.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen must not start another screen by itself while it comes up.
+        assertNoOtherStart(main);
+        return main;
     }
 
     private static void idle() {
@@ -257,8 +306,10 @@
     /** Picks a drawer item and starts the screen that it asks for. */
     private static Activity open(MainActivity main, int item, Class<? extends Activity> screen) {
         select(main, item);
-        // The intent was recorded by the select call just above.
-        return start(shadowOf(main).getNextStartedActivity(), screen).get();
+        // The intent was recorded by the select call just above, and it must be the only one.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNoOtherStart(main);
+        return start(intent, screen).get();
     }
 
     private static ActivityController<? extends Activity> start(Intent intent, Class<? extends Activity> screen) {
@@ -268,6 +319,8 @@
         // Building with the intent lets the screen read its extras through getIntent().
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(screen, intent).setup();
         idle();
+        // The new screen must not start anything on its own while it comes up.
+        assertNoOtherStart(activity.get());
         return activity;
     }
 
@@ -282,7 +335,10 @@
         for (int i = 0; i < pages.length; i++) {
             // Builds a fresh row view for position i and passes i as both the position and the id.
             rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            ActivityController<? extends Activity> page = start(shadowOf(list).getNextStartedActivity(), pages[i]);
+            Intent tapped = shadowOf(list).getNextStartedActivity();
+            // A row that starts more than its page fails here, at its own position i.
+            assertNoOtherStart(list);
+            ActivityController<? extends Activity> page = start(tapped, pages[i]);
             assertCavePage(page.get(), heading);
             // Each page is torn down before the next row is tapped, so only one page is alive at a
             // time.
@@ -318,4 +374,20 @@
         // page.
         assertTrue(((View) body.getParent()).getHeight() > banner.getHeight());
     }
+
+    /** Fails if the record of started intents still holds one that no step has taken. */
+    private static void assertNoOtherStart(Activity activity) {
+        // getNextStartedActivity returns null once every recorded intent has been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the drawer with its button unless it is open already, since each tap flips it. */
+    private static void reopen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            main.findViewById(R.id.drawer_button).performClick();
+            settle(drawer);
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
 }
